The storage class describes the same steps in several places. Each way an opening can fail publishes the unavailable state and throws by hand, and a missing SQLCipher library is translated in two separate spots. Reset and retry each carry their own version of "show Opening, then open again", and the check for the database file is spelled out twice. Please simplify this so that each rule is written once and the opening path is easy to read. Nothing may change for callers: same states, same failure reasons and causes, same order of deletion and reopening.

The opening code in `database()` does a lot in one block. It loads the native library, checks whether the file exists, fetches the passphrase, builds the Room instance, forces it open, closes it if that fails, and stores the result. Then three catch clauses deal with failures. Each step makes sense, but the nested `try` in the middle makes it hard to see which exception ends up in which clause, and that mapping is what matters most here.

The catch clauses repeat one another. All three publish `StorageState.Unavailable` through `unavailable(...)` and then throw the same exception. Two of them first store it in a local value that is also called `unavailable`, so the code reads `unavailable(unavailable)` followed by `throw unavailable`. It compiles, because one name is a function and the other a value, but it is awkward. It also leaves publishing and throwing as two statements that a future clause could fail to pair.

I let `unavailable` return the exception it has just published, so every clause becomes `throw unavailable(...)`. The three clauses stay separate because they carry the classification: an existing `StorageUnavailableException` passes through untouched, a `LinkageError` means `UNSUPPORTED_DEVICE`, and any other `Exception` means `DATABASE_UNREADABLE`. One clause for `Throwable` would be shorter, but it would also turn an `OutOfMemoryError` into an unreadable database. Today such an error passes through without touching the state, and it should continue to do so.

The second duplicate is the library failure. `loadSqlCipher` catches `LinkageError` and wraps it as `UNSUPPORTED_DEVICE`, and the `LinkageError` clause around its call does exactly the same wrapping. The outer clause is the one to keep, since a linkage problem can also surface later, while the factory or the helper is being used. The inner wrapper adds nothing to what a caller receives, so `loadSqlCipher` can simply let the error out.

Take a device without the library and with no database file. At present `System.loadLibrary` throws an `UnsatisfiedLinkError`, `loadSqlCipher` wraps it, and the first clause publishes `Unavailable` with `failure = UNSUPPORTED_DEVICE` and `databaseExists = false`. With the new code the same error reaches the `LinkageError` clause unwrapped and is wrapped there. The published values are identical, and the cause is still the original `UnsatisfiedLinkError`, one level down. `sqlCipherLoaded` also stays false in both versions, because the assignment comes after the load, so the next call tries the load again.

Building and forcing the database open moves into its own private function, `openDatabase`, which takes the prepared factory. That leaves the main path as a short sequence: load the library, get the passphrase, open, remember, announce `Ready`. I keep the passphrase call where it is, next to the comment that explains why the file check has to come first. The check is now the argument of that call, so it is still evaluated before the key is fetched or possibly created.

Inside `openDatabase` I keep the catch that closes the half-built instance and wraps the exception as `DATABASE_UNREADABLE`. It is tempting to close and rethrow the raw exception, because the general clause would wrap it anyway. The two are not quite equal, though: if the helper ever threw a `StorageUnavailableException` of its own, it would then pass through with its own failure instead of being reported as unreadable. That is probably never the case in practice, but the wrapping costs one line and preserves the present rule exactly.

The second example is a file that exists but does not match the key. Today `writableDatabase` throws, the instance is closed, and observers get `failure = DATABASE_UNREADABLE` with `databaseExists = true`, assuming the file is still there at that moment. With the new code `openDatabase` does the same closing and wrapping, then the first clause publishes the same two values. The assignment to `database` is never reached in either version, so a later attempt starts from nothing.

Reset and retry share their second half. Both take the lock, set the state to `Opening`, release the lock and then run `runCatching { database() }`. The only differences are that reset deletes things first, and that retry sets the state only when `database` is null. I put the shared part in a private `reopen` that accepts an optional block to run under the lock, and reset passes its deletions as that block.

The null check is safe for both callers. Reset sets `database` to null right after closing it and while holding the lock, so by the time `reopen` looks at the field the condition is always true, and `Opening` is published just as it is unconditionally today. For retry the check is the one already there: with an open database the state remains `Ready`, and `database()` is called as before.

Order matters more than anything else in `reopen`. The block has to run before the state changes, so that nobody sees `Opening` while the old files still exist. If a deletion throws, for example in `deleteEntry`, the exception leaves `withLock` before the state is set and before the reopening starts, and it reaches the caller of `resetEverything`. That is today's behaviour, so the block must run outside `runCatching`. The call to `database()` must likewise stay outside the lock, because it takes the same `Mutex` and that is not reentrant.

The file check becomes a small `databaseExists()` function used by both the opening path and `unavailable`. It stays a function rather than a value read once, because the two readings answer different questions. The first one, before the key is fetched, tells a clean installation from an existing one. The second is taken when a failure occurs and may differ if the failed attempt has created the file in between.

A few comments need attention as well. The note on `sqlCipherLoaded` says that the failure with an honest message happens right there, which is no longer accurate once the translation lives in `database()`, so it has to say so. The remark in reset about deleting under the lock should mention `reopen`, since the lock is no longer taken in that function. The signatures of `database`, `resetEverything` and `retry` do not change. `AppContainer` constructs a `SecureStorage`, and the constructor is not involved.

Tests should pin down outcomes rather than the new helpers. A missing library should give `UNSUPPORTED_DEVICE` with the linkage error as its cause, and a mismatched key should give `DATABASE_UNREADABLE` with `databaseExists` true. Calling `retry` on an open database should never emit `Opening`, and a reset whose deletion fails should throw without changing the state. These cases need a real or substituted Keystore and native library, so most of them probably belong in instrumented tests.

@@ -50,40 +50,23 @@
                 loadSqlCipher()
                 // databaseExists ANTES de obtener (y quizá crear) la clave: base
                 // inexistente ⇒ instalación limpia.
-                val existed = context.getDatabasePath(DATABASE_NAME).exists()
-                val passphrase = keyManager.passphrase(databaseExists = existed)
-                val factory = SupportOpenHelperFactory(passphrase)
-                val opened = Room.databaseBuilder(context, GulaDatabase::class.java, DATABASE_NAME)
-                    .openHelperFactory(factory)
-                    .addCallback(SecureDeleteCallback.INSTANCE)
-                    .build()
-                // La apertura es perezosa: forzarla ahora convierte "clave no
-                // concuerda" en un fallo honesto, no en el crash de la primera
-                // pantalla que use la base.
-                try {
-                    opened.openHelper.writableDatabase
-                } catch (e: Exception) {
-                    // Close the half-built instance so its helper does not leak. The field is not
-                    // assigned, so the next call rebuilds everything.
-                    opened.close()
-                    throw StorageUnavailableException(StorageFailure.DATABASE_UNREADABLE, e)
-                }
+                val passphrase = keyManager.passphrase(databaseExists = databaseExists())
+                val opened = openDatabase(SupportOpenHelperFactory(passphrase))
                 database = opened
                 _state.value = StorageState.Ready
                 opened
             } catch (e: StorageUnavailableException) {
-                unavailable(e)
-                throw e
+                throw unavailable(e)
             } catch (e: LinkageError) {
                 // Librería SQLCipher ausente/incompatible en el dispositivo.
-                val unavailable = StorageUnavailableException(StorageFailure.UNSUPPORTED_DEVICE, e)
-                unavailable(unavailable)
-                throw unavailable
+                throw unavailable(
+                    StorageUnavailableException(StorageFailure.UNSUPPORTED_DEVICE, e),
+                )
             } catch (e: Exception) {
                 // Cualquier otro fallo de apertura se trata como base ilegible.
-                val unavailable = StorageUnavailableException(StorageFailure.DATABASE_UNREADABLE, e)
-                unavailable(unavailable)
-                throw unavailable
+                throw unavailable(
+                    StorageUnavailableException(StorageFailure.DATABASE_UNREADABLE, e),
+                )
             }
         }
     }
@@ -91,9 +74,9 @@
     /** Camino de recuperación: borra base, salt y clave de la instalación
      *  y vuelve a abrir desde cero. Irreversible. */
     suspend fun resetEverything() {
-        // Deleting under the lock stops a concurrent database() call from reopening the old file
-        // between the close and the deletes.
-        mutex.withLock {
+        // reopen() runs this block under the lock. This stops a concurrent database() call from
+        // reopening the old file between the close and the deletes.
+        reopen {
             withContext(ioDispatcher) {
                 database?.close()
                 database = null
@@ -105,51 +88,77 @@
                     masterKey.keyStore.deleteEntry(masterKey.alias)
                 }
             }
-            // Set after the deletions, so observers never see Opening while the old files still
-            // exist.
-            _state.value = StorageState.Opening
+        }
+    }
+
+    /** Reintenta la apertura sin borrar nada (un fallo puede ser puntual). */
+    suspend fun retry() {
+        reopen()
+    }
+
+    /**
+     * Runs [prepare] under the lock, announces the new attempt and opens the database again. If
+     * [prepare] throws, the state is left as it was and nothing is opened.
+     */
+    private suspend fun reopen(prepare: suspend () -> Unit = {}) {
+        mutex.withLock {
+            prepare()
+            // Set after prepare(), so observers never see Opening while files that a reset deletes
+            // still exist. An already open database keeps its Ready state. Only a closed or failed
+            // one is shown as Opening again.
+            if (database == null) _state.value = StorageState.Opening
         }
         // Called outside the lock because database() takes the same Mutex, which is not reentrant.
         // Failures are ignored here because they already reach observers through state.
         runCatching { database() }
     }
 
-    /** Reintenta la apertura sin borrar nada (un fallo puede ser puntual). */
-    suspend fun retry() {
-        mutex.withLock {
-            // An already open database keeps its Ready state. Only a closed or failed one is shown
-            // as Opening again.
-            if (database == null) _state.value = StorageState.Opening
+    /** Construye la base y la abre de inmediato. La apertura de Room es perezosa:
+     *  forzarla aquí convierte "clave no concuerda" en un fallo honesto, no en el
+     *  crash de la primera pantalla que use la base. */
+    private fun openDatabase(factory: SupportOpenHelperFactory): GulaDatabase {
+        val opened = Room.databaseBuilder(context, GulaDatabase::class.java, DATABASE_NAME)
+            .openHelperFactory(factory)
+            .addCallback(SecureDeleteCallback.INSTANCE)
+            .build()
+        try {
+            opened.openHelper.writableDatabase
+        } catch (e: Exception) {
+            // Close the half-built instance so its helper does not leak. The caller never gets
+            // it, so the next call rebuilds everything.
+            opened.close()
+            throw StorageUnavailableException(StorageFailure.DATABASE_UNREADABLE, e)
         }
-        runCatching { database() }
+        return opened
     }
 
+    private fun databaseExists(): Boolean = context.getDatabasePath(DATABASE_NAME).exists()
+
     /**
+     * Publishes the failure to observers and returns it for the caller to throw.
+     *
      * Whether the file exists is read at failure time. This lets the UI tell an existing but
      * unreadable database apart from one that was never created.
      */
-    private fun unavailable(e: StorageUnavailableException) {
+    private fun unavailable(e: StorageUnavailableException): StorageUnavailableException {
         _state.value = StorageState.Unavailable(
             failure = e.failure,
-            databaseExists = context.getDatabasePath(DATABASE_NAME).exists(),
+            databaseExists = databaseExists(),
         )
+        return e
     }
 
     private companion object {
         const val DATABASE_NAME = "gula.db"
 
-        /** Carga perezosa: si la librería no está, falla AQUÍ con un mensaje honesto
-         *  y no al arrancar la app. */
+        /** Carga perezosa: si la librería no está, falla al abrir la base, donde
+         *  database() lo traduce a un fallo honesto, y no al arrancar la app. */
         @Volatile
         private var sqlCipherLoaded = false
 
         fun loadSqlCipher() {
             if (sqlCipherLoaded) return
-            try {
-                System.loadLibrary("sqlcipher")
-            } catch (e: LinkageError) {
-                throw StorageUnavailableException(StorageFailure.UNSUPPORTED_DEVICE, e)
-            }
+            System.loadLibrary("sqlcipher")
             // The flag is set only after a successful load, so a failed load is tried again on the
             // next call.
             sqlCipherLoaded = true
